The JSP handler always hands control to its JSP with a forward. If earlier processing has already committed the response, for example by flushing part of a page, a forward is no longer allowed. The servlet container then throws an unchecked error that escapes the handler, and the JSP never runs. In that case the handler should append the JSP's output to what has already been sent. The JSP should also be able to tell which of the two happened, through the request attribute `crsDispatchMode` ("forward" or "include"). That matters because an appended JSP can no longer set headers or a status.

Today `forwardToJsp` builds a `RequestDispatcher` for the definition's JSP name and copies every definition field into the request as an attribute. It then calls `redirector.forward(myreq,myres)` without conditions. Its catch blocks handle only `IOException` and `ServletException`. Both print the trace and make the method return false, and `run` passes that value on.

The gap is in what a forward needs. Under the servlet contract a forward works only while the response is uncommitted. Once any output has been flushed to the client, `forward` throws `IllegalStateException`. That exception is not one of the two caught here, so it propagates unchecked through `run`. The JSP is never reached and the handler does not report a clean false either.

The handler sits in a chain where earlier steps can plausibly write and flush output. So a committed response is a realistic state here, not a theoretical one. The JSP can still contribute in that state: the dispatcher's `include` is allowed on a committed response and simply appends its output. The natural behaviour is to forward when forwarding is possible and include when it is not.

I decide this at dispatch time by asking the response itself through `isCommitted()`. That is the exact condition that makes a forward illegal. I keep the decision in a small private method, `chooseDispatchMode`, which returns one of two string constants. The dispatch site then branches on the result: include for the committed case, forward otherwise. I also log the chosen mode through the same `CRSDebug` status check that `run` already uses, so the fallback can be seen when status logging is on.

A JSP that is included behaves differently from one that is forwarded to. Calls that set headers, cookies or the status code are silently ignored, and the page lands after whatever was already written. Some JSPs will want to adapt, for instance by skipping a full HTML shell. So I expose the decision to the JSP as a request attribute named `crsDispatchMode` with the value "forward" or "include". The attribute name and both values become public constants on the handler, so other Java code can refer to them without repeating literals.

I set this attribute before the loop that copies the definition fields. A definition that happens to define a field with the same name therefore still wins, just as its fields do today. Existing definitions see no change except that one extra attribute.

I considered catching `IllegalStateException` around the forward and retrying with include. I rejected that because a forward that has started and then failed may have cleared the buffer or partly run. A check made before dispatch is cleaner and avoids using exceptions for control flow. I also considered adding a setting to the definition that forces include mode. That would mean changing the definition type, which lives outside this handler. The committed-response check covers the actual failure without any configuration.

The return value keeps its meaning. A forward or include that completes gives true, and `IOException` or `ServletException` from either call still prints its trace and gives false through the existing catch blocks. One difference follows from the servlet API and needs to be stated in the Javadoc. After an include, control returns to the caller and the response stays open, so later processing can keep writing. The old comment claims the forward always stops all further execution and completes the request. I reword it to say this holds for the forward case only and describe the include case. The class comment gains a sentence about the fallback and the attribute.

Here is an example. Suppose the response has not been committed and the definition has fields "title" and "body". Today the request gets attributes "title" and "body" and is forwarded, and `run` returns true. With the new code `isCommitted()` is false and the mode is "forward". The request gets "crsDispatchMode" = "forward", "title" and "body", the same forward happens, and `run` returns true. Now suppose a previous step has already flushed a header fragment, so `isCommitted()` is true. Today `forward` throws `IllegalStateException` out of `run` and the JSP produces nothing. With the new code the mode is "include". The request gets "crsDispatchMode" = "include" plus the fields, the JSP's output is appended after the fragment, and `run` returns true.

There are a few edge cases. The committed state is read once, just before the attributes are set. Nothing between that read and the dispatch writes to the response, so the decision cannot go stale inside this method. If the dispatcher cannot be obtained, the behaviour is whatever it is today, because that path is untouched. `chooseDispatchMode` only needs the response, so it stays independent of the definition. This keeps the handler's public surface to the constructor, `run` and the new constants. I am adding constants, not renaming anything, so other code that uses this class should be unaffected.

A test should use a mock request, response and dispatcher. For an uncommitted response it should check that `forward` is called, `include` is not, and the attribute reads "forward". For a committed response it should check that `include` is called, `forward` is not, the attribute reads "include", and `run` returns true. A further test should check that a definition field named "crsDispatchMode" overrides the handler's value. Another should confirm that a `ServletException` thrown from `include` still makes `run` return false.

@@ -20,9 +20,19 @@
 /**
  * JSPHandlerDefinitionHandler is used to forward execution from the CRS to a 
  * Pre-designated JSP, passing the definition's fields as request attributes.
+ * When the response has already been committed a forward is no longer possible,
+ * so the JSP is included into the existing output instead.  The JSP can read the
+ * request attribute crsDispatchMode ("forward" or "include") to tell which happened.
  */
 public class JSPHandlerDefinitionHandler extends GenericHandler
 {		
+
+	/** Request attribute telling the JSP how it was reached. */
+	public static final String DISPATCH_MODE_ATTRIBUTE = "crsDispatchMode";
+	/** Value of DISPATCH_MODE_ATTRIBUTE when the JSP replaces the response. */
+	public static final String MODE_FORWARD = "forward";
+	/** Value of DISPATCH_MODE_ATTRIBUTE when the JSP is appended to committed output. */
+	public static final String MODE_INCLUDE = "include";
 
 	/**
 	 * Handler method, runs the actual JSP.
@@ -44,8 +54,12 @@
 	
 	/**
 	 * Simple forward handler.  cannot return anything from the jsp and display it.  from a jsp
-	 * request looking for an input or an output filled with a return status, this is not the place to do it, since the
-	 * forward will stop all future execution and complete the request by displaying the page.  This 
+	 * request looking for an input or an output filled with a return status, this is not the place to do it.
+	 * When the response is still uncommitted the JSP is reached by a forward, which stops all future
+	 * execution and completes the request by displaying the page.  When output has already been
+	 * committed a forward is not allowed, so the JSP is included instead: its output is appended,
+	 * header and status changes it makes are ignored, and control returns here afterwards.  The
+	 * mode used is passed to the JSP in the DISPATCH_MODE_ATTRIBUTE request attribute.  This 
 	 * cannot modify what is going on in the background only foreground.
 	 * 
 	 * @param input
@@ -63,6 +77,11 @@
 		String currentVar = "";
 		
 		try {
+			// tell the JSP whether it replaces the response or is appended to it;
+			// set first so a definition field of the same name still takes precedence
+			String mode = chooseDispatchMode(myres);
+			myreq.setAttribute(DISPATCH_MODE_ATTRIBUTE, mode);
+			
 			// add the variables to the params list
 			while (varProcessor.hasNext()) { 
 				// Every definition field becomes a request attribute under its own name before the
@@ -71,7 +90,12 @@
 				myreq.setAttribute(currentVar, getJspDefinition().getField(currentVar));
 			}
 		
-			redirector.forward(myreq,myres);
+			if (CRSDebug.getDebug().willLog(DebugError.STATUS))
+				CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(),"forwardToJsp", "Dispatching by " + mode);
+			if (MODE_INCLUDE.equals(mode))
+				redirector.include(myreq,myres);
+			else
+				redirector.forward(myreq,myres);
 		} catch (IOException ioe) {
 			// IO and servlet failures are printed and result is set to false, so run reports
 			// the failed forward.
@@ -83,6 +107,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Picks how the JSP is reached.  A forward requires an uncommitted response,
+	 * so once output has been sent the JSP can only be included.
+	 * 
+	 * @param response the response the JSP will write to
+	 * @return MODE_INCLUDE if the response is committed, MODE_FORWARD otherwise
+	 */
+	private String chooseDispatchMode(HttpServletResponse response) {
+		if (response.isCommitted())
+			return MODE_INCLUDE;
+		return MODE_FORWARD;
 	}
 	
 	// Constructors
